A VPN profile row hands the listener the profile it was showing when it was last bound, not the one it shows when tapped. A row still fading out after a delete keeps taking taps, so a deleted profile can be opened or deleted a second time. A menu left open while its row is removed or reused also acts on a stale profile. Taps and menu choices should act only on the profile the row shows at that moment.

Right now the bind method reads `serverFile` from `infoList.get(position)` and captures it in three lambdas: the row click, the icon click and the popup's menu-item click. Those closures stay fixed until the holder is bound again. RecyclerView does not rebind every row when the list changes. After a removal, the removed row's view keeps running its exit animation, and it still accepts touches. A tap on it during that time sends the already deleted profile to `onFileClick` or `onMenuClick`. The popup is worse, because it is a separate window that can stay open while the list underneath changes. If its row is removed, or scrolled away and rebound to another profile, choosing "Delete" still sends the profile captured when the icon was tapped.

My fix is to look up the profile at tap time from the holder's current adapter position. A small private helper returns the file the holder shows now. It returns null when the position is `RecyclerView.NO_POSITION`, which is what a row being removed reports. It also returns null when the position is past the end of `infoList`, since the caller edits that list itself and notifies afterwards. The row click and the icon click both go through this helper and do nothing on null. I also considered refreshing the captured file more often, or asking the caller to call `notifyDataSetChanged` after every edit. Neither helps a removed row or an open popup, because both outlive any rebind.

The menu-item listener needs its own check. At that moment "the current file" is not enough, because a reused holder would then point at a different profile than the one the user opened the menu on. So the icon click records the file it resolved, and the menu choice goes ahead only if the holder still resolves to that same object. Otherwise the choice is dropped and the listener still returns true, so the menu closes as before. The icon click also refuses to open a menu if the row's current position is the last one. A row that has become the "Add New" row without being rebound should offer no menu, matching what the bind-time visibility rule intends.

Some cases stay the same. For a normally bound row, the adapter position equals the bound position, so `onFileClick` and `onMenuClick` get the same arguments as today, with type 1 for Edit and 2 for Delete. The visibility rule and the comment about GONE icons are unchanged.

For example, take rows A, B and "Add New", where the user deletes A and the caller calls `notifyItemRemoved(0)`. A second tap on A's row while it fades out sends A to `onMenuClick` or `onFileClick` today. With the change it reaches neither, because the holder reports NO_POSITION. In another case the menu is open on B at position 1 and B is then removed. Choosing Edit sends `onMenuClick(1, B)` today and does nothing with the change. A test should pin down three things: the holder-level lookup returns null for an unbound holder, a stale menu choice is ignored, and ordinary taps still deliver the right profile.

@@ -54,12 +54,24 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         ServerFile serverFile = infoList.get(position);
         holder.countryName.setText(serverFile.getCountryName());
-        holder.itemView.setOnClickListener(v -> clickListener.onFileClick(serverFile));
+        // Resolve the file when tapped, not when bound: a row animating out after a removal still
+        // takes taps, and its bind-time file would reach the listener a second time.
+        holder.itemView.setOnClickListener(v -> {
+            ServerFile current = currentFile(holder);
+            if (current != null) {
+                clickListener.onFileClick(current);
+            }
+        });
         // The last row is the unsaved "Add New" row, which has no menu.
         holder.img.setVisibility(position == infoList.size() - 1 ? View.GONE : View.VISIBLE);
         // The listener is set on every row, but a GONE icon takes no taps; with three rows, only
         // positions 0 and 1 open the menu.
         holder.img.setOnClickListener(v -> {
+            ServerFile current = currentFile(holder);
+            // No menu for a row that is leaving the list or has become the "Add New" row.
+            if (current == null || holder.getAdapterPosition() == infoList.size() - 1) {
+                return;
+            }
             // A new menu is built on each tap and anchored to the tapped icon.
             PopupMenu menu = new PopupMenu(mContext, v);
             // The second argument is the item id that reaches onMenuClick as type, 1 for Edit here
@@ -67,7 +79,12 @@
             menu.getMenu().add(0, 1, 0, "Edit");
             menu.getMenu().add(0, 2, 1, "Delete");
             menu.setOnMenuItemClickListener(item -> {
-                clickListener.onMenuClick(item.getItemId(), serverFile);
+                // The popup can outlive its row: if the row was removed or rebound to another file
+                // meanwhile, drop the choice instead of acting on a stale profile.
+                if (currentFile(holder) != current) {
+                    return true;
+                }
+                clickListener.onMenuClick(item.getItemId(), current);
                 // Returning true marks the menu click as handled.
                 return true;
             });
@@ -78,6 +95,17 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * The file the holder shows now, or null while it is not bound to a position in the list.
+     */
+    private ServerFile currentFile(DataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
     }
 
     /**
